Translating an Android permission string back to our own permissions loses information below API 33. There, READ_EXTERNAL_STORAGE stands for both image and video access, yet the reverse lookup only ever reports images. Callers need a way to get every permission that a manifest string covers on the running SDK, so that video access is not overlooked. The existing single-result lookup must keep behaving as it does today.

The reverse mapping in fromManifestName returns at most one Permission per manifest string. That suits most strings, but not READ_EXTERNAL_STORAGE. As the comment above that branch says, STORAGE_VIDEOS also maps to this string below API 33, while the branch always returns STORAGE_IMAGES. Code that starts from a manifest string therefore has no way to learn that video access is concerned too. The cause is the return type: a single nullable Permission cannot express a string that stands for two permissions.

I want a second lookup, allFromManifestName, that returns a Set<Permission>. Changing the return type of fromManifestName would break any code that relies on a single value, and returning STORAGE_VIDEOS from it would only move the loss to images. PermissionFlow converts in the other direction, through toManifestName, so it is unaffected by an additional reverse lookup. The new function treats READ_EXTERNAL_STORAGE below VERSION_CODES.TIRAMISU as its one special case and delegates everything else to fromManifestName. That way the table of strings is not duplicated, and a string supported there later is picked up automatically.

Take READ_EXTERNAL_STORAGE on API 30. fromManifestName gives STORAGE_IMAGES, and it continues to do so. allFromManifestName gives a set of STORAGE_IMAGES and STORAGE_VIDEOS, because 30 is below 33. On API 33 the condition is false, so the same string goes through fromManifestName and gives a set holding only STORAGE_IMAGES. One could argue for an empty set there, since images and videos have their own strings, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I prefer that the two lookups never contradict each other: whatever fromManifestName returns is always contained in the set.

The remaining cases follow from the delegation. When fromManifestName returns null, setOfNotNull turns that into an empty set, so callers can iterate without a null check. ACCESS_MEDIA_LOCATION is the likely example: its branch goes through valueIfSdkAtLeast with VERSION_CODES.Q, which probably yields null on older versions. An unsupported string such as "android.permission.CAMERA" still reaches the else branch and throws IllegalArgumentException. I keep that exception instead of returning an empty set, because an unsupported string is a different situation from a permission that the SDK version does not offer. The comment on the READ_EXTERNAL_STORAGE branch should also direct readers to the new function, since that is where they discover the limitation.

Tests should pin the boundary: READ_EXTERNAL_STORAGE gives both storage permissions on API 32 and only STORAGE_IMAGES on API 33. They should also check that fromManifestName still returns STORAGE_IMAGES on both versions, that READ_MEDIA_VIDEO gives a set with just STORAGE_VIDEOS, that a null result becomes an empty set, and that an unsupported string throws from both lookups. Controlling SDK_INT in such tests probably needs Robolectric or a similar tool, and whether the project already has one still has to be checked.

@@ -77,7 +77,7 @@
             ACCESS_FINE_LOCATION -> return FINE_LOCATION
             ACCESS_COARSE_LOCATION -> return COARSE_LOCATION
             // READ_EXTERNAL_STORAGE always maps back to STORAGE_IMAGES, though below API 33
-            // STORAGE_VIDEOS maps to it too.
+            // STORAGE_VIDEOS maps to it too. Use allFromManifestName to get both.
             READ_EXTERNAL_STORAGE -> return STORAGE_IMAGES
             READ_MEDIA_IMAGES -> return STORAGE_IMAGES
             READ_MEDIA_VIDEO -> return STORAGE_VIDEOS
@@ -87,4 +87,28 @@
             else -> throw IllegalArgumentException("This permission is not yet supported")
         }
     }
+
+    /**
+     * Converts an Android manifest permission string back to every [Permission] that it covers
+     * on the current SDK version.
+     *
+     * Unlike [fromManifestName], this reports both [STORAGE_IMAGES] and [STORAGE_VIDEOS] for
+     * `READ_EXTERNAL_STORAGE` below API 33. In all other cases the result holds exactly what
+     * [fromManifestName] returns.
+     *
+     * @param permission The manifest permission string (e.g., "android.permission.READ_EXTERNAL_STORAGE").
+     * @return The covered [Permission] values, or an empty set if SDK-incompatible.
+     * @throws IllegalArgumentException if the permission string is unrecognized.
+     */
+    fun allFromManifestName(permission: String): Set<Permission> {
+        // Images and videos only have manifest permissions of their own from API 33 on.
+        val coversAllMedia = permission == READ_EXTERNAL_STORAGE &&
+            SDK_INT < VERSION_CODES.TIRAMISU
+
+        return if (coversAllMedia) {
+            setOf(STORAGE_IMAGES, STORAGE_VIDEOS)
+        } else {
+            setOfNotNull(fromManifestName(permission))
+        }
+    }
 }
